When the permission guide banner fails to show, or closes sooner than expected, nothing in the log says why. It could be that the page config is not loaded, that its H flag is off, that the action was dismissed during the launch delay, that the host activity was already finishing, or that the banner was closed by an outside touch, a dismissal, or the timeout. All of these paths are silent today. The debug log should record each of these decisions with the action involved, so a missing or vanished banner can be explained from the log alone.

The class runs a small state machine spread over three entry points. launchGuide checks PageConfigLoader.config, records pendingAction, and posts a 50 ms runnable that starts the activity. dismissIfPending sets dismissRequested when the reported action matches. The activity instance checks that same flag once in onCreate and then on every 500 ms tick of a 5000 ms CountDownTimer. finish resets both statics. Apart from the log line for each dispatched touch event and the one in onDestroy, none of these branches writes anything to the log.

The result is that every path that suppresses or ends the banner looks the same from outside. Suppose a caller invokes launchGuide(activity, tip, "x") and no banner appears. Today the log is empty in every case. The config might be null, isFlagH() might return false, dismissIfPending("x") might have arrived inside the 50 ms window, or the host might have been finishing or destroyed. If the banner appears and vanishes, the only traces are the lines for dispatched touch events and onDestroy, and neither says whether an outside touch, a matched dismissal or the timeout closed it.

There is also a quieter case that the existing comment on dismissIfPending points out. TextUtils.equals treats two nulls as equal, so calling dismissIfPending(null) while nothing is pending sets dismissRequested. The next launchGuide then silently swallows one banner. That behaviour is documented, not a bug I mean to change here, but it is exactly the kind of thing that needs a log line so that someone can connect the skipped banner with the earlier stray call.

My aim is to add diagnostics at each decision point and leave every decision exactly as it is. I want one debug line per branch, and each line, apart from the missing-tip, missing-intent and nothing-pending ones, carries the action or the pendingAction value so the lines can be correlated. I use the existing logTag and LogUtils.debug. I do not know the exact overload of LogUtils.debug. The calls already in the file pass a string as the second argument, once with an extra int and once without. So I build each message as a single concatenated string and pass only tag and message, which fits either shape of the method.

In launchGuide, the config check stays as it is, and I add an else branch that logs the skip. It says whether the config was not loaded or the flag was off. The comment "Nothing happens unless..." becomes slightly untrue once a log line happens, so I reword it to say no guide is shown and the skip is only logged. I also log when a new action replaces one that is still pending, because overwriting pendingAction changes which later dismissIfPending call will match. Inside the runnable, the dismissed-during-delay branch gets a line. The combined condition !activity.isFinishing() && !activity.isDestroyed() becomes an explicit else-if on the negation, followed by an else that starts the activity. This is the same logic by De Morgan's law, and it gives the host-gone case its own branch to log in. The start branch logs too.

I considered logging only at the start and end of launchGuide instead of in each branch. That would not say which of the three runnable outcomes happened, and that is the whole point. I also considered wrapping the statics in accessor methods that log on every write. That would change much more code than this need calls for, and it would blur which decision caused a write.

In dismissIfPending, I split the matching branch into two cases. When pendingAction is null, which by TextUtils.equals means action is null too, the log says nothing is pending and the next launch will be skipped once. Otherwise it logs the matched action. A non-matching call gets an else that logs both the ignored action and the pending one. dismissRequested is still set in exactly the same cases as before.

In the activity, finish logs the state it is about to reset: pendingAction, dismissRequested, and whether a timer was active. dispatchTouchEvent logs when ACTION_OUTSIDE triggers a close. In onCreate, the dismissed-before-creation branch logs that it closes at once, and the normal branch logs that the guide is showing. The timer's onFinish logs a timeout, and onTick logs a dismissal along with the remaining milliseconds from its argument. The anonymous CountDownTimer can read the private static pendingAction of the enclosing class, so no new plumbing is needed.

For the tip text, I read getIntent().getStringExtra(extraKey) into a local first. I log when it is null and then pass the same value to setText, so the TextView receives exactly what it received before. A missing extra at least leaves a trace alongside the empty banner. The getIntent() null case gets an else that logs as well. I leave the extra key handling itself alone. Whatever launchGuide writes and onCreate reads stays as it is.

Two examples show the difference. First, call launchGuide(a, "tip", "x") while config is null. Today there is no output. Afterwards there is one line: "launchGuide: skipped x, page config not loaded". Second, call launchGuide(a, "tip", "x") with the flag on, then dismissIfPending("x") 20 ms later. Today the banner silently never appears. Afterwards the log shows "dismissIfPending: matched x, dismissal requested" and then "launchGuide: dismissed during delay, not starting x". Nothing is started and dismissRequested is cleared, just as before. pendingAction stays "x" in both versions, and that is now visible in the log if a later call is confused by it.

A few edge cases need care. The onTick argument is a long of remaining milliseconds, and I only print it. finish can run through the outside-touch path, the tick path, onFinish, or the immediate-close path in onCreate. Each of those already logs its own reason before calling finish, and finish then logs the state it clears, so the pair tells the whole story. Because finish logs before it cancels and nulls the timer, the "timerActive" value it prints is taken before the cancel. That is the useful moment to capture it.

None of the new lines change behaviour, so a test should check that the decision outcomes match today's while the log gains the expected lines. With a null config, no activity starts and one skip line is logged. With a dismissal inside the delay, the flag is cleared and no activity starts. A null-null dismissIfPending still sets the flag and logs the skip-once warning. The test should also confirm that the tip text shown for a given extra is the same as before.

@@ -44,6 +44,7 @@
         // An ACTION_OUTSIDE event, which the window asks for through FLAG_WATCH_OUTSIDE_TOUCH,
         // closes the banner; all events still pass to the default dispatch.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            LogUtils.debug(logTag, "outside touch, closing guide for " + pendingAction);
             finish();
         }
         return super.dispatchTouchEvent(event);
@@ -51,6 +52,9 @@
 
     @Override
     public void finish() {
+        LogUtils.debug(logTag, "finish, pendingAction=" + pendingAction
+                + ", dismissRequested=" + dismissRequested
+                + ", timerActive=" + (countDownTimer != null));
         // Cancelling the timer stops later ticks and onFinish from calling finish again, and
         // resetting the statics lets the next launchGuide start clean.
         if (countDownTimer != null) {
@@ -82,24 +86,36 @@
         setContentView(R.layout.to_layout_permission_guide);
         if (getIntent() != null) {
             TextView textView = findViewById(R.id.tips);
-            textView.setText(getIntent().getStringExtra(extraKey));
+            String tip = getIntent().getStringExtra(extraKey);
+            if (tip == null) {
+                LogUtils.debug(logTag, "onCreate: no tip text in intent extras");
+            }
+            textView.setText(tip);
+        } else {
+            LogUtils.debug(logTag, "onCreate: launched without an intent");
         }
 
         // If dismissal was reported between launch and creation, the banner closes at once;
         // otherwise the 5000 ms timer ticks every 500 ms, so a later dismissIfPending closes it
         // within about half a second.
         if (dismissRequested) {
+            LogUtils.debug(logTag, "onCreate: dismissal already requested for " + pendingAction
+                    + ", closing at once");
             finish();
         } else {
+            LogUtils.debug(logTag, "onCreate: showing guide for " + pendingAction);
             countDownTimer = new CountDownTimer(5000, 500) {
                 @Override
                 public void onFinish() {
+                    LogUtils.debug(logTag, "guide timed out for " + pendingAction);
                     finish();
                 }
 
                 @Override
                 public void onTick(long l) {
                     if (dismissRequested) {
+                        LogUtils.debug(logTag, "guide dismissed for " + pendingAction
+                                + ", " + l + " ms left");
                         finish();
                     }
                 }
@@ -117,14 +133,25 @@
         // TextUtils.equals treats two nulls as equal, so a null action while nothing is pending
         // also sets the flag, and the next launchGuide then skips showing once.
         if (TextUtils.equals(pendingAction, action)) {
+            if (pendingAction == null) {
+                LogUtils.debug(logTag, "dismissIfPending: nothing pending, next launchGuide will be skipped once");
+            } else {
+                LogUtils.debug(logTag, "dismissIfPending: matched " + action + ", dismissal requested");
+            }
             dismissRequested = true;
+        } else {
+            LogUtils.debug(logTag, "dismissIfPending: ignored " + action + ", pending " + pendingAction);
         }
     }
 
     public static void launchGuide(final Activity activity, final String tip, final String action) {
         PageConfig config = PageConfigLoader.config;
-        // Nothing happens unless the page config is loaded and its H flag is set.
+        // No guide is shown unless the page config is loaded and its H flag is set; a skip is
+        // only logged.
         if (config != null && config.isFlagH()) {
+            if (pendingAction != null && !TextUtils.equals(pendingAction, action)) {
+                LogUtils.debug(logTag, "launchGuide: replacing pending " + pendingAction + " with " + action);
+            }
             pendingAction = action;
             // During the 50 ms delay dismissIfPending can still cancel; a flag seen here is
             // cleared and no activity starts, and a finishing or destroyed host is skipped as
@@ -133,14 +160,21 @@
                 @Override
                 public void run() {
                     if (dismissRequested) {
+                        LogUtils.debug(logTag, "launchGuide: dismissed during delay, not starting " + action);
                         dismissRequested = false;
-                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    } else if (activity.isFinishing() || activity.isDestroyed()) {
+                        LogUtils.debug(logTag, "launchGuide: host finishing or destroyed, not starting " + action);
+                    } else {
+                        LogUtils.debug(logTag, "launchGuide: starting guide for " + action);
                         Intent intent = new Intent(activity, PermissionGuideActivity.class);
                         intent.putExtra(StringCipher.transform(""), tip);
                         activity.startActivity(intent);
                     }
                 }
             }, 50);
+        } else {
+            LogUtils.debug(logTag, "launchGuide: skipped " + action + ", page config "
+                    + (config == null ? "not loaded" : "flag off"));
         }
     }
 
